In simulation mode, the login and payment dialogs can be closed with the back key or by touching outside them. When that happens, no callback fires, so a game waiting on the login or pay listener hangs and never learns the outcome. Backing out of either dialog should be reported to the listener as a failure with a "cancelled" message. That way simulated flows always finish the way real SDK flows do.

In simulation, `showLogin` and `pay` each build an `AlertDialog` with two buttons. The positive button reports a failure and the negative button reports a success. Each button handler calls `dialog.dismiss()` and then either `handleLoginResult` or `payListener.onPayCallback`. Nothing else reaches the listeners. The builder never turns off cancellation, so the dialog stays cancelable by default. A back press or an outside touch closes it without running either click handler. The game's listener is then never called and the game sits waiting for a login or a payment result that never comes. For login, the facade's own `loginResult` is also left untouched.

One obvious fix is `setCancelable(false)` on both builders. That would trap the tester in the dialog and would not match how real SDK screens behave, since those can usually be backed out of. I prefer to keep the dialog cancelable and treat a cancel as a failed outcome. For that I attach a `DialogInterface.OnCancelListener` to each builder. `onCancel` fires only on a real cancel, not on the `dismiss()` the button handlers already call, so a button press never produces two callbacks. `DialogInterface` is already imported, so no new import is needed.

For login, the cancel path goes through `handleLoginResult(new LoginResult().setFail().setErrorMsg("取消登录"))`. The facade's stored state is then updated exactly as it is for the "模拟失败" button. It stores the copy, so `getLoginResult` reports a failure and `isLogin` returns false. One consequence: if a tester was already logged in and opens the login dialog again, backing out now marks them as not logged in. Pressing "模拟失败" already does the same, so it stays consistent. For pay, the cancel path mirrors the failure button. It builds a new `PayResult`, calls `setFail()`, sets the message to "取消支付", and calls `payListener.onPayCallback` only when `payListener` is non-null. I also update the comment at the top of `pay` so it mentions the cancel path. The real-implementation branches stay as they are. Exit and logout are left for now because backing out of them has no pending game flow to unblock.

Take a simulated login where the tester presses back. Today nothing happens: `loginListener` is never called and `getLoginResult` still reports status `NONE` with "未登录". With this change, the listener receives a failed `LoginResult` whose message is "取消登录". The stored result becomes that failure, and `isLogin` returns false. For a simulated payment dismissed by an outside touch, there is no callback today. Afterwards `onPayCallback` receives a failed `PayResult` with "取消支付".

A test should pin down three things. Cancelling each dialog produces exactly one callback with the failure status and the cancel message. Clicking either button still produces only its own result, with no extra cancel callback. A null `payListener` with a cancelled pay dialog does not throw.

@@ -292,6 +292,7 @@
 		logMessage("pay");
 		// In simulation params is not read; the positive button reports failure and the negative
 		// button reports success, each with a new PayResult and only if a listener was given.
+		// Backing out of the dialog without choosing reports a failure with a cancel message.
 		if (impl == null) {
 			AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
 			builder.setTitle("模拟支付").setPositiveButton("模拟失败", new DialogInterface.OnClickListener() {
@@ -315,6 +316,17 @@
 						PayResult result=new PayResult();
 						result.setSeccuss();
 						result.setErrorMsg("支付成功");
+						payListener.onPayCallback(result);
+					}
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(payListener!=null){
+						PayResult result=new PayResult();
+						result.setFail();
+						result.setErrorMsg("取消支付");
 						payListener.onPayCallback(result);
 					}
 				}
@@ -425,6 +437,14 @@
 					result.setToken("token_data");
 					handleLoginResult(result);
 				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog counts as a failed login so the listener is not
+					// left waiting for a result.
+					handleLoginResult(new LoginResult().setFail().setErrorMsg("取消登录"));
+				}
 			});
 			builder.create().show();
 		} else {
